Decoding a state list drawable from its JSON configuration gives useless errors when one of the states is malformed. A state whose set holds a non-number, a state that is not an object, or one missing its state set, drawable or a proper boolean marker fails with a bare JSON, cast or null-pointer exception. Nothing says which state is at fault or what is wrong with it. Bad configurations should fail with the codec's own configuration error, naming the position of the offending state and the problem. Well-formed configurations must decode exactly as they do today.

Today `convert` reads everything inline in one loop. It takes the list of states from the incoming object, fetches each entry with `getJSONObject(i)`, and unwraps the state set through `JsonUtils.unwrap`. It then casts every element with `((Number)stateSetUnwrapped.get(j)).intValue()`, checks the boolean marker with `has` and `getBoolean`, and finally fetches the drawable object with `getJSONObject` and hands it to `converter.decode(...)`. The method is marked `@SneakyThrows`, so every checked `JSONException` leaves the method undeclared and unwrapped.

That means every kind of bad input comes out as a different low-level exception. If the state list itself is missing, or one entry is not an object, org.json throws a `JSONException`. The same happens when an entry lacks its state set or its drawable, or when its marker is not a boolean. If a state set holds a string, the cast throws `ClassCastException`. If it holds a JSON null, which the unwrapping probably turns into a Java null, the `intValue()` call throws a `NullPointerException`. Except for an entry that is not an object, none of these say which state in the list caused the failure. The org.json messages name a key, or for a non-object entry its index, at best, and the cast failure says nothing about the configuration at all. In a list with many states, that leaves whoever wrote the configuration guessing.

The codec already has its own way to report a bad configuration. `convertBack` catches `ConversionException` and throws `new ConfigException(keys[2])`. So `ConfigException` is the natural error for the decoding direction as well. I keep the constructor that takes only a message string, since that is the one already called here.

I split the body of `convert` into small helpers that each read one piece of an entry and turn a shape problem into a `ConfigException`. `readStatesArray` wraps the lookup of the state list. `readStateEntry` wraps the per-index `getJSONObject`. `readStateSet` wraps the `getJSONArray(keys[8])` lookup and checks each unwrapped element with `instanceof Number` before casting. `isMarkedUnconvertible` keeps the `has(keys[4])` test and wraps the `getBoolean(keys[5])` read. `decodeStateDrawable` wraps the `getJSONObject(keys[6])` lookup and then decodes exactly as before. A shared `describe` method builds the message: "State <index> of state list drawable <problem>", followed by the org.json message in parentheses when there is an underlying `JSONException`.

One alternative is a single try around the whole loop that turns any `JSONException` or `ClassCastException` into a `ConfigException`. That is shorter, but it loses the index and the position within the state set, and those are what the user needs. It would also catch failures raised inside the drawable codec and relabel them as shape problems of the state list. Catching narrowly at each read keeps each message accurate.

For the same reason I leave `converter.decode(...).resolve(null)` outside any new try. Failures there belong to the drawable codec and probably already carry their own meaning. Wrapping them would hide that, and the exception types that `decode` declares would still have to be checked. The `JsonUtils.unwrap` call also stays outside the try, and so do any exceptions it throws.

All reading helpers carry `@SneakyThrows`, like `convert` itself. `ConfigException` may or may not be a checked exception. Lombok lets it and any leftover checked exceptions pass without new `throws` clauses, and those clauses would otherwise leak into the `BiConverter` implementation. `decodeStateDrawable` is an instance method because it needs `converter`. The others are static because they only touch `keys`.

The control flow of the loop has to stay exactly as it is, including the `StateFlags.flag` handling. In the state set loop, the flag breaks out after the first element, and the array keeps its full length with zeros after that. `readStateSet` takes the flag and keeps the same `break` inside the element loop. In the main loop, a marked state is added to `unconvertibleStateSets` and skipped with `continue` only when the flag is off. With the flag on, it falls through, is decoded and added, and the loop then stops. I keep that `if (!flag) { continue; }` and the final `if (flag) { break; }` untouched around the new calls. The order of reads per entry also stays the same: state set first, then the marker, then the drawable. So an entry that is wrong in several ways reports the first problem the old code would have tripped over.

A few edge cases. A state set element that is a floating point number is still a `Number`, so 1.5 still becomes 1 through `intValue()`. That is unchanged and not a shape error. A null element now fails the `instanceof` check and is reported with "null" in the message, not as a `NullPointerException`. An entry without the marker key is still treated as convertible, because `has(keys[4])` is checked before any read. A marker that is present but holds a string that org.json cannot read as a boolean now yields a `ConfigException` naming the state. An empty state list still produces an empty `StateListDrawable` and an empty list of unconvertible sets.

Take a list whose second entry has the state set [16842919, "x"]. Today the cast throws a `ClassCastException` about String and Number, with no hint of where. With the new code, the failure is "State 1 of state list drawable has a non-numeric state at position 1: x". Now take a list whose first entry has a valid state set but no drawable object. Today org.json throws its own "No value for ..." exception out of `convert`. With the new code, the message reads "State 0 of state list drawable has no drawable", followed by that org.json text in parentheses.

For valid input nothing changes: the same keys are read in the same order, the same `addState` calls are made, and the same `StateListValue` is built with `null`, the drawable and the unconvertible sets. The registrar's construction of the codec is untouched, and so are `convertBack`, the static initialiser and the public field. The only change a caller can notice is the type and message of the exception thrown for malformed input. That exception is now `ConfigException`, not a raw `JSONException`, `ClassCastException` or `NullPointerException`. The task asks for exactly that difference. The only new import is `org.json.JSONException`, which the catch clauses need.

Tests should feed `convert` a well-formed list and check that the resulting drawable and unconvertible sets match today's output. They should then cover each malformed shape with a `ConfigException` whose message names the right index: a missing state list, a non-object entry, a missing state set, a string and a null inside a state set (checking the position), a non-boolean marker, and a missing drawable. One more case is worth pinning down: a marked entry without a drawable must still be skipped silently when the flag is off, since the drawable is never read for it.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -194,29 +195,21 @@
     public StateListValue convert(JSONObject value) {
         boolean flag = StateFlags.flag;
 
-        JSONArray statesArray = value.getJSONArray(keys[7]);
+        JSONArray statesArray = readStatesArray(value);
 
         StateListDrawable result = new StateListDrawable();
         List<int[]> unconvertibleStateSets = new ArrayList<int[]>();
 
         for (int i = 0; i < statesArray.length(); ++i) {
-            JSONObject stateJson = statesArray.getJSONObject(i);
-            List<Object> stateSetUnwrapped = (List<Object>) JsonUtils.unwrap(stateJson.getJSONArray(keys[8]));
-            int[] stateSet = new int[stateSetUnwrapped.size()];
-            for( int j=0; j<stateSetUnwrapped.size(); ++j ) {
-                stateSet[j] = ((Number)stateSetUnwrapped.get(j)).intValue();
-                if (flag) {
-                    break;
-                }
-            }
-            if(stateJson.has(keys[4]) && stateJson.getBoolean(keys[5])) {
+            JSONObject stateJson = readStateEntry(statesArray, i);
+            int[] stateSet = readStateSet(stateJson, i, flag);
+            if(isMarkedUnconvertible(stateJson, i)) {
                 unconvertibleStateSets.add(stateSet);
                 if (!flag) {
                     continue;
                 }
             }
-            JSONObject stateDrawableJson = stateJson.getJSONObject(keys[6]);
-            Drawable converted = converter.decode(stateDrawableJson).resolve(null);
+            Drawable converted = decodeStateDrawable(stateJson, i);
             result.addState(stateSet, converted);
             if (flag) {
                 break;
@@ -226,12 +219,106 @@
         return new StateListValue(null, result, unconvertibleStateSets);
     }
 
+    /**
+     * Reads the list of states from an encoded state list drawable, failing
+     * with a configuration error when the list is missing or not an array.
+     */
+    @SneakyThrows
+    private static JSONArray readStatesArray(JSONObject value) {
+        try {
+            return value.getJSONArray(keys[7]);
+        } catch (JSONException e) {
+            throw new ConfigException("State list drawable has no list of states (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Reads the state entry at the given position, failing with a
+     * configuration error naming that position when it is not an object.
+     */
+    @SneakyThrows
+    private static JSONObject readStateEntry(JSONArray statesArray, int index) {
+        try {
+            return statesArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new ConfigException(describe(index, "is not an object", e));
+        }
+    }
+
+    /**
+     * Reads the state set of one state entry. Every element must be a number;
+     * anything else is reported with the state's index and the element's position.
+     */
+    @SneakyThrows
+    private static int[] readStateSet(JSONObject stateJson, int index, boolean flag) {
+        JSONArray stateSetJson;
+        try {
+            stateSetJson = stateJson.getJSONArray(keys[8]);
+        } catch (JSONException e) {
+            throw new ConfigException(describe(index, "has no state set", e));
+        }
+        List<Object> stateSetUnwrapped = (List<Object>) JsonUtils.unwrap(stateSetJson);
+        int[] stateSet = new int[stateSetUnwrapped.size()];
+        for( int j=0; j<stateSetUnwrapped.size(); ++j ) {
+            Object state = stateSetUnwrapped.get(j);
+            if (!(state instanceof Number)) {
+                throw new ConfigException(describe(index,
+                    "has a non-numeric state at position " + j + ": " + state, null));
+            }
+            stateSet[j] = ((Number)state).intValue();
+            if (flag) {
+                break;
+            }
+        }
+        return stateSet;
+    }
+
+    /**
+     * Tells whether a state entry is marked as unconvertible. A missing marker
+     * means convertible; a marker that is not a boolean is a configuration error.
+     */
+    @SneakyThrows
+    private static boolean isMarkedUnconvertible(JSONObject stateJson, int index) {
+        if (!stateJson.has(keys[4])) {
+            return false;
+        }
+        try {
+            return stateJson.getBoolean(keys[5]);
+        } catch (JSONException e) {
+            throw new ConfigException(describe(index, "has a non-boolean unconvertible marker", e));
+        }
+    }
+
+    /**
+     * Decodes the drawable of one state entry, failing with a configuration
+     * error naming the entry when its drawable object is missing.
+     */
+    @SneakyThrows
+    private Drawable decodeStateDrawable(JSONObject stateJson, int index) {
+        JSONObject stateDrawableJson;
+        try {
+            stateDrawableJson = stateJson.getJSONObject(keys[6]);
+        } catch (JSONException e) {
+            throw new ConfigException(describe(index, "has no drawable", e));
+        }
+        return converter.decode(stateDrawableJson).resolve(null);
+    }
+
     @Override public Class<JSONObject> getSourceType() {
         return JSONObject.class;
     }
 
     @Override public Class<StateListValue> getTargetType() {
         return StateListValue.class;
+    }
+
+    // Builds the message for a malformed state entry, naming its position
+    private static String describe(int index, String problem, JSONException cause) {
+        String message = "State " + index + " of state list drawable " + problem;
+        if (cause != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     // Rethrows any throwable without declaring it
